A channel response can carry whether members may comment, the text shown when they may not, whether they may send text, voice or files, and the upload limit. On this model those six values are the only ones without the serialization annotations every other mapped field carries. A Gson set up to keep only exposed fields therefore never fills them, and the channel screen locks the composer even when the server allows it. These values should be read from the response under their own key names, and written back out when the model is serialized. The accessors must keep working as they do now.

This model is the server's description of a single channel. Every field that comes from JSON carries both @SerializedName and @Expose: title, description, meta, file, the now key stored as last_update_message, posts, user_count and uuid. Six fields break that pattern. They are comment_able_text, comment_able, ability_send_text, ability_send_voice, ability_send_file and max_upload_size, and they are plain private fields with nothing on them.

The header comment and the comment above the ability fields both admit this. They say these fields have no annotations, that they are "also set through setters", and that if nothing sets them they stay false, false, false and 0.

@Expose only matters when the Gson instance is built with the option that drops unexposed fields. This class puts @Expose on every mapped field, so the project's Gson is very probably built that way. I still need to check where the instance is created, but that is the only reading under which the annotations have any purpose. Under that configuration, the six unannotated fields are skipped on every read. Whatever the server sends for comment_able or max_upload_size is thrown away.

That has a visible effect. The fragment that shows a channel checks !data.isComment_able(), !data.isAbility_send_text(), !data.isAbility_send_file() and !data.isAbility_send_voice() to decide what the user may do. It only applies an upload limit when data.getMax_upload_size() > 0. If the channel came from a response, all four flags are false and the limit is 0. The composer is locked down and no limit is ever applied, whatever the server allowed.

The presenter has a second path. It builds a Ser_Single_Channel by hand and copies the flags and the comment text from a message through the setters. That path works today, and it is probably why the gap was missed: some screens get correct flags and the response path does not.

The fix belongs in this class and is small in kind. Each of the six fields gets the same pair of annotations the other mapped fields use. The key in @SerializedName is exactly the field name: "comment_able_text", "comment_able", "ability_send_text", "ability_send_voice", "ability_send_file" and "max_upload_size".

Using the field names as keys matters. A Gson without the expose-only option already maps an unannotated field under its own name, so these are the keys the model would be read with in that setup. Picking any other spelling would amount to inventing a protocol. Keeping the names means the only change is that the fields stop being filtered out.

There are alternatives I decided against. One is to leave the model alone and copy the flags from some other object after parsing, as the presenter does. That spreads the mapping across callers, and every new caller would have to remember it.

Another is to make the Gson instance keep unexposed fields. That would change how every model in the program is read and written, not just this one, and it could let through fields that other classes deliberately leave unannotated.

A third is a custom deserializer for this class. That is far more machinery than two annotations per field, and it would be the only such adapter for a plain model.

Defaults stay as they are. I am not turning the ability flags into Boolean or giving them a true default. Then a response that omits a key still gives false, false, false and 0, as the existing comment promises, and the fragment's checks keep their meaning.

Gson leaves a primitive field untouched when the JSON value is null, so "comment_able": null also keeps false. comment_able_text is a String, so it stays null when absent, exactly like the other string fields. max_upload_size is a primitive int, so a missing key stays 0, and callers keep treating 0 as "no limit", since they only act on values above zero.

While I am on that field, I am dropping the stray space in "max_upload_size ;". I am also giving the six fields short comments that say where they are read from and what their absent value is, in place of the one block comment that described them as unannotated.

Several comments become false once the fields are mapped, so they have to be rewritten. The header currently lists only the eight annotated keys and describes the other six as unannotated, set through setters. It has to say that Gson now fills these six as well, under their own names, and that the setters remain for channels built from a message. The sentence about getters returning stored references is still true and stays.

The block comment above the ability fields has to stop calling them unannotated. It should explain why they carry @Expose: so that an expose-only Gson does not drop them. The false, false, false and 0 default when a key is absent stays documented.

An example makes the difference concrete. Take a response with {"title":"a","uuid":"u1","comment_able":true,"comment_able_text":"x","ability_send_text":true,"ability_send_voice":false,"ability_send_file":true,"max_upload_size":5}, parsed by an expose-only Gson.

With the present fields, getTitle() is "a" and getUuid() is "u1". But isComment_able() is false, getComment_able_text() is null, isAbility_send_text() and isAbility_send_file() are false, and getMax_upload_size() is 0. After the fix, the same input gives true, "x", true, false, true and 5.

A response that carries only {"title":"a"} gives false, null, false, false, false and 0 both before and after. For an old server that never sends these keys, nothing changes.

Under a Gson without the expose-only option, both inputs gave the correct values before and give the same values after. In that setup the change is neutral.

One effect works in the other direction and callers could notice it. If anything serializes this model with the expose-only Gson, for example to pass it between screens or cache it, the output now includes the six keys where it previously left them out. Reading that output back now keeps the flags instead of resetting them, which is the point of the fix. But the produced JSON is larger, and anything comparing it textually would see the new keys.

The database adapter stores only description, title and the last update value, so the stored format there is untouched.

No getter or setter changes name, signature or behaviour. The presenter's setter calls, the fragment's is/get calls, the activity's getUserCount and getFile checks, the list fragment's getPosts and getMeta use, and the database adapter's reads and writes all compile and behave as before.

A test should pin down three things. First, parse the full example above with a Gson built with excludeFieldsWithoutExposeAnnotation and assert all six values come through: true, "x", true, false, true and 5. Second, parse a response without those keys and assert false, null, false, false, false and 0. Third, serialize a model whose flags were set through the setters with the same Gson, and check that the six keys appear under exactly the field names and survive a round trip.

@@ -1,8 +1,11 @@
 /*
  * Model for one channel. Gson fills title, description, meta, file, posts, user_count, uuid and
- * the now key from JSON. The permission flags, the comment text and the upload limit have no
- * annotations and are also set through setters. The getters return the stored references
- * themselves, so a caller that changes the list from getPosts changes this object's list.
+ * the now key from JSON. It also fills the permission flags, the comment text and the upload
+ * limit from the keys comment_able, comment_able_text, ability_send_text, ability_send_voice,
+ * ability_send_file and max_upload_size, which match the field names. Those six can still be set
+ * through setters, for example when a channel is built from a message instead of a response.
+ * The getters return the stored references themselves, so a caller that changes the list from
+ * getPosts changes this object's list.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Channel.Model;
 
@@ -44,7 +47,19 @@
 	@Expose
 	private List<Obj_Message> posts = null;
 
+	/**
+	 * Text shown in place of the comment box when comment_able is false. It is read from the JSON
+	 * key of the same name and stays null when that key is absent.
+	 */
+	@SerializedName("comment_able_text")
+	@Expose
 	private String comment_able_text;
+	/**
+	 * Whether members may comment on this channel. It is read from the JSON key of the same name
+	 * and stays false when that key is absent or null.
+	 */
+	@SerializedName("comment_able")
+	@Expose
 	private boolean comment_able;
 
 	/**
@@ -58,13 +73,26 @@
 	private String uuid;
 
 	/**
-	 * These unannotated fields follow the same Gson rule as comment_able. When unmapped and never
-	 * set, they stay false, false, false and 0.
-	 */
+	 * The permission flags and the upload limit are read from JSON keys that match the field names.
+	 * They carry the same annotations as the other mapped fields, so a Gson that keeps only exposed
+	 * fields does not drop them. When a key is absent or null and the field is never set, they stay
+	 * false, false, false and 0.
+	 */
+	@SerializedName("ability_send_text")
+	@Expose
 	private boolean ability_send_text;
+	@SerializedName("ability_send_voice")
+	@Expose
 	private boolean ability_send_voice;
+	@SerializedName("ability_send_file")
+	@Expose
 	private boolean ability_send_file;
-	private int max_upload_size ;
+	/**
+	 * Upload limit for files sent in this channel. Callers only apply it when it is above zero.
+	 */
+	@SerializedName("max_upload_size")
+	@Expose
+	private int max_upload_size;
 
 	public String getComment_able_text() {
 		return comment_able_text;
